When a later page of the series grid fails to load, the viewer is told nothing. The spinner disappears, the posters stay, and there is no way to ask for the page again. At some scroll positions the screen even keeps requesting the failing page over and over, because showing and hiding the spinner is itself enough to trigger paging.

A failed later page should be reported at the end of the grid, with a retry that works by remote control and keeps the posters already loaded. The spinner must no longer influence when pages are requested.

The grid area currently treats an error as something that matters only while there is nothing to show. The `when` picks `SeriesErrorView` for `seriesList.isEmpty() && error != null`, and every other case with items falls through to the `LazyVerticalGrid`. Inside that grid, the only footer is guarded by `isLoading && seriesList.isNotEmpty()`, so `error` is never consulted once a single poster is on screen.

The consequence for a failed second or third page is silence. While the page loads, the footer shows a `CircularProgressIndicator`. When the load ends with an error, the footer item goes away and the posters stay as they were. To the viewer this looks exactly like reaching the end of the library.

Whether the page is requested again depends on `shouldLoadMore`, and that flag has a flaw of its own. It compares the last visible index with `gridState.layoutInfo.totalItemsCount`, which counts the spinner as an item. The spinner is there because of a request, so the request changes the very number that decides whether to make a request.

Take 40 loaded series with item 34 as the last visible one. The present condition is `34 >= 40 - 6`, which is true, so `loadSeries()` runs. The spinner raises the total to 41, the condition becomes `34 >= 35`, and the flag turns false. If the page fails, the spinner goes, the total is 40 again, and the flag turns true. The `LaunchedEffect` is keyed on the flag, so it restarts, finds `isLoading` false, and calls `loadSeries()` once more. While the failure lasts this probably repeats without end, and nothing on screen explains it.

Now take the same 40 series with item 39 as the last visible one. The flag is `39 >= 34` before the spinner and `39 >= 35` with it, so it stays true throughout. The list size does not change after a failure either, so neither key of the effect moves and no further request follows. The viewer is stuck until they scroll far enough up to make the flag false and then come back. A one-row difference in scroll position therefore decides between endless requests and none at all.

I fix the flag by counting loaded series instead of grid items, so the total becomes `seriesList.size`. With 40 series and item 34 last, the condition is `34 >= 34` before, during and after the failing request. The flag does not move, so the failure cannot start another request by itself. The threshold of 6 stays, and a grid without a footer gives the same answer as today.

Reading `seriesList` inside the remembered `derivedStateOf` is safe because it is a property delegated to collected state. The lambda reads the current list each time and the derived value is recalculated when the list changes. The last visible index may now belong to the footer itself, for example 40 when the list holds 40 series. That still satisfies the comparison, which is right, because the viewer is then at the very end.

Stopping the accidental loop alone would only make the silent dead end more consistent, so the footer has to take over. I show it whenever the list has items and either `isLoading` or `error != null` holds. `SeriesGridFooter` draws the spinner while loading, and otherwise a warning icon, the message and a retry button in one row. Loading takes precedence, so an error left over from the previous attempt does not sit beside a running request.

The footer's retry calls `viewModel.loadSeries()` with no argument, the same call the paging effect makes. The full-screen error view passes `true`, which probably restarts the list from its first page. That suits an empty screen, but here it would throw away the posters the viewer has already scrolled through. I also rely on `loadSeries` clearing the error when a new attempt starts or succeeds, which still has to be checked in the view model, since a stale error would keep the row visible.

Remote control needs some care. Pressing retry sets loading, and the spinner then replaces the row that holds the focused button. If focus were still on that button, it would vanish together with it. I therefore call `moveFocus(FocusDirection.Up)` before `onRetry()`, which should hand focus to a poster in the row above. That poster survives both outcomes: on success the viewer can go down into the new row, and on a second failure the retry button is again one step below.

I considered adding `isLoading` to the keys of the paging effect, so that it would run again after every attempt. After a failure that would bring back the endless requests everywhere, not just at one position, unless the error were checked as well. It could also loop at the end of the library if `loadSeries` briefly reports loading there without adding items. Leaving the keys as they are is the safer choice, and the comment in the effect now says that a failed page is left to the footer.

I also leave one existing behaviour in place on purpose. If the viewer scrolls away until the flag turns false and then returns, the effect asks for the page again even though an error is present. That is a request caused by a real movement of the viewer, and it ends after one attempt. Blocking it on `error` would turn a helpful second try into a mandatory button press.

The full-screen error view and the footer should offer the same button, so I move its height, shape, colour and focus glow into `SeriesRetryButton` and use it in both. The full-screen view keeps its look and still passes the click straight through. The message needs no new string resource: it is the error text with `R.string.error_loading_series` as the fallback, exactly as the empty-list branch does it. In the footer I limit it to two lines and let it give way to the button, so a long message cannot push retry off the row.

A UI test should cover a list of 40 series with a failed page at both scroll positions, with item 34 last and with item 39 last. It should expect exactly one `loadSeries()` call for each, followed by the message and the retry button below the posters. Pressing retry should make one more call without `true`, show the spinner instead of the message, and leave focus on a poster. An empty list with an error should still give the full-screen view, and a list with neither loading nor an error should have no footer.

@@ -4,8 +4,9 @@
  * genre, list, loading and error state. It sends tab and genre choices back through
  * selectSeriesTab and selectSeriesGenre, and asks for further pages through loadSeries as the grid
  * nears its end. The grid area shows a shimmer skeleton, an error view with retry, or a grid of
- * SeriesGridCard items with a trailing spinner, chosen by whether the list is empty and whether
- * loading or an error is present. Chips and cards keep their own focus in local state and change
+ * SeriesGridCard items, chosen by whether the list is empty and whether loading or an error is
+ * present. The grid ends in a footer that shows a spinner while a later page loads and a message
+ * with retry when that page failed. Chips and cards keep their own focus in local state and change
  * scale, colour, border and weight from it, while a section in maintenance status replaces the
  * whole screen before any of that state is read.
  */
@@ -73,11 +74,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -420,15 +423,76 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // RETRY BUTTON
-        Button(
-            onClick = onRetry,
-            modifier = Modifier
-                .height(48.dp)
-                .tvFocusGlow(RoundedCornerShape(12.dp)),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.playRed),
-        ) {
-            Text(text = stringResource(R.string.retry))
+        SeriesRetryButton(onRetry = onRetry)
+    }
+}
+
+/** Retry button shared by the full-screen error view and the grid footer. */
+@Composable
+private fun SeriesRetryButton(onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier
+            .height(48.dp)
+            .tvFocusGlow(RoundedCornerShape(12.dp)),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.playRed),
+    ) {
+        Text(text = stringResource(R.string.retry))
+    }
+}
+
+/**
+ * Last row of the poster grid: a spinner while a later page loads, otherwise the message of the
+ * failed page with a retry button. Loading wins over the message, so an error left from the
+ * previous attempt is not shown beside a running request.
+ */
+@Composable
+private fun SeriesGridFooter(
+    isLoading: Boolean,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = AppColors.playRed)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppColors.primaryGold,
+                )
+                // The weight without fill lets a long message shrink before the button does, while
+                // a short one keeps the whole row centred.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppColors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                SeriesRetryButton(
+                    onRetry = {
+                        // The spinner replaces this button as soon as loading starts, so focus
+                        // moves to the posters above first instead of vanishing with the button.
+                        focusManager.moveFocus(FocusDirection.Up)
+                        onRetry()
+                    },
+                )
+            }
         }
     }
 }
@@ -543,28 +607,29 @@
         }
     }
 
-    // 4. Paging trigger system (Grid infinite loader): near end = last visible item within 6 of the total
+    // 4. Paging trigger system (Grid infinite loader): near end = last visible item within 6 of the loaded series
     val shouldLoadMore = remember {
         // derivedStateOf recomputes from the layout info on each layout but notifies readers only
         // when the boolean changes, so scrolling within the loaded range does not restart the
         // paging effect.
         derivedStateOf {
-            // The total counts the spinner item added while a later page loads, so it is one
-            // higher during that load.
-            val totalItems = gridState.layoutInfo.totalItemsCount
-            // Example: with 40 items and item 34 as the last visible one, 34 >= 40 - 6 holds and
+            // Only loaded series count, not the footer. Otherwise the footer coming and going
+            // with each request could flip the flag and request a failing page again and again.
+            val loadedSeries = seriesList.size
+            // Example: with 40 series and item 34 as the last visible one, 34 >= 40 - 6 holds and
             // the flag is true; with item 33 last it is false.
             val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // With a total of zero the flag stays false, so an empty grid never requests a page
+            // Without any series the flag stays false, so an empty grid never requests a page
             // from here.
-            totalItems > 0 && lastVisible >= totalItems - 6
+            loadedSeries > 0 && lastVisible >= loadedSeries - 6
         }
     }
     // Keyed on the flag's value and the list size, so this runs again when a page adds items. If
     // the flag is still true at that moment, the next page is requested.
     LaunchedEffect(shouldLoadMore.value, seriesList.size) {
         // The isLoading check uses the value seen when the effect starts, so no second request is
-        // made while a page is already loading.
+        // made while a page is already loading. A failed page changes neither key, so asking for
+        // it again is left to the retry button in the grid footer.
         if (shouldLoadMore.value && !isLoading) viewModel.loadSeries()
     }
 
@@ -646,13 +711,13 @@
                 .weight(1f),
         ) {
             // Branches are tried in order, so the skeleton and the error view appear only while
-            // the list is empty. Once items exist the grid is always shown, with later loads
-            // signalled by the footer spinner, and an empty list with neither loading nor an error
-            // falls through to an empty grid.
+            // the list is empty. Once items exist the grid is always shown, with later loads and
+            // their failures signalled by the footer, and an empty list with neither loading nor
+            // an error falls through to an empty grid.
             when {
                 seriesList.isEmpty() && isLoading -> SeriesGridShimmerSkeleton()
-                // Retry calls loadSeries with true, while the paging effect calls it with no
-                // argument.
+                // Retry calls loadSeries with true here, while the paging effect and the footer's
+                // retry call it with no argument.
                 seriesList.isEmpty() && error != null -> SeriesErrorView(
                     message = error ?: stringResource(R.string.error_loading_series),
                     onRetry = { viewModel.loadSeries(true) },
@@ -675,22 +740,21 @@
                         SeriesGridCard(media = media, onClick = { onMediaClick(media) })
                     }
 
-                    // The footer is added only while loading with items already shown; a first
-                    // load with an empty list shows the skeleton instead.
-                    if (isLoading && seriesList.isNotEmpty()) {
-                        // maxLineSpan makes the spinner fill a whole row whatever the adaptive
+                    // The footer is added only with items already shown, while a page loads or
+                    // after it failed; an empty list has the skeleton and the error view instead.
+                    if (seriesList.isNotEmpty() && (isLoading || error != null)) {
+                        // maxLineSpan makes the footer fill a whole row whatever the adaptive
                         // column count.
                         item(
                             span = { GridItemSpan(maxLineSpan) },
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                CircularProgressIndicator(color = AppColors.playRed)
-                            }
+                            // Retry makes the same call as the paging effect, so the posters
+                            // already loaded are kept.
+                            SeriesGridFooter(
+                                isLoading = isLoading,
+                                message = error ?: stringResource(R.string.error_loading_series),
+                                onRetry = { viewModel.loadSeries() },
+                            )
                         }
                     }
                 }
